When a response's headers forbid caching, the request builds its own cache entry from the Date, Last-Modified and ETag headers. It looks these up only by their exact capitalisation. A server that sends lower-case names such as "date" or "etag", which HTTP allows and HTTP/2 requires, gets an entry with no timestamps and no ETag. That breaks later revalidation. Header names should be matched without regard to case.

In parseNetworkResponse, when HttpHeaderParser.parseCacheHeaders returns null, the fallback branch builds a Cache.Entry by hand. It reads the response.headers map with headers.get("Date"), headers.get("Last-Modified") and headers.get("ETag"). Those are plain map lookups, so they only succeed if the map's keys have exactly that capitalisation or the map compares keys case-insensitively. HTTP header names are case-insensitive, and a server or proxy may well send "date", "last-modified" and "etag". If the map is an ordinary case-sensitive one, which is probably true for some Volley versions and network stacks, every lookup misses. The entry then gets serverDate 0, lastModified 0 and a null etag. The fixed TTL still keeps the entry alive. But once it expires, Volley has nothing to send as If-None-Match or If-Modified-Since, so every refresh becomes a full download. The serverDate of 0 is also meaningless for anything that compares it.

Take a response whose headers map holds "date" → "Mon, 15 Aug 2016 02:42:08 GMT" and "etag" → "\"abc\"". Today, when the headers forbid caching, the branch yields serverDate 0 and etag null. With case-insensitive lookup, serverDate becomes the epoch milliseconds parsed from that date, and etag becomes "\"abc\"". A response that already uses "Date" and "ETag" gives the same result as today.

I want a small private static lookup helper in the class. It first tries the exact key, so a case-insensitive map or exact-case headers behave as now. Only then does it scan the entries with equalsIgnoreCase. I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would allocate on every parse, and it would tempt me to store the copied map as responseHeaders. That changes what goes into the cache, so I leave responseHeaders as the original map. The scan calls name.equalsIgnoreCase(key), so a null key, such as the status line some stacks put in the map, simply does not match instead of throwing. I do not add a null check on the map itself. The current code would already fail on a null map, and that is a separate question.

Each header is now looked up once, and the result is stored in a local. That also removes the double get that the Date and Last-Modified checks do today. The "Missing date headers leave both timestamps at 0" comment stays true: a header absent under any capitalisation still leaves its timestamp at 0. Nothing changes when parseCacheHeaders returns an entry, or in the TTL override or the charset decoding. parseCharset does its own Content-Type lookup inside Volley, and this work does not touch it.

A test should build a NetworkResponse with a plain HashMap of lower-case headers that include "cache-control: no-store", "date", "last-modified" and "etag". It should then check that the returned cacheEntry carries the parsed serverDate, lastModified and etag. A second case with mixed-case keys should confirm that exact-case lookups still win and that a missing header still gives 0 or null.

@@ -41,20 +41,23 @@
             if (null == cacheEntry) {
                 cacheEntry = new Cache.Entry();
                 final Map<String, String> headers = response.headers;
+                // Header names are case-insensitive in HTTP, so look them up regardless of case.
+                final String dateHeader = findHeader(headers, "Date");
+                final String lastModifiedHeader = findHeader(headers, "Last-Modified");
                 long serverDate = 0;
                 long lastModified = 0;
                 // Missing date headers leave both timestamps at 0.
-                if (headers.get("Date") != null) {
-                    serverDate = HttpHeaderParser.parseDateAsEpoch(headers.get("Date"));
+                if (dateHeader != null) {
+                    serverDate = HttpHeaderParser.parseDateAsEpoch(dateHeader);
                 }
-                if (headers.get("Last-Modified") != null) {
+                if (lastModifiedHeader != null) {
                     lastModified =
-                            HttpHeaderParser.parseDateAsEpoch(headers.get("Last-Modified"));
+                            HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader);
                 }
 
 
                 cacheEntry.data = response.data;
-                cacheEntry.etag = headers.get("ETag");
+                cacheEntry.etag = findHeader(headers, "ETag");
                 cacheEntry.serverDate = serverDate;
                 cacheEntry.lastModified = lastModified;
                 cacheEntry.responseHeaders = headers;
@@ -85,4 +88,21 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Returns the value of the named response header, matching the name without regard to case,
+     * or null when the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
